The open-record decoder repeats itself heavily. Card number, card extension and custom info are each read by their own copy of the same length-prefixed read: a bounds check, a length byte, a second bounds check and a byte copy. The open-type lookup is two long if/else ladders that are really code-to-constant tables. Every flag test spells out the full bit-shift comparison, fifteen times across parsing, record-ID generation and XML output. Consolidate this so each rule is stated once and is easy to check. Decoded fields, record IDs, XML output and stop-on-short-data behaviour must not change.

The parse method walks the optional part of a record after the flag byte at index 8. Three of its five blocks, bit 1 card number, bit 2 card extension and bit 4 custom info, are textually the same. Each checks that pos is still inside rawData, reads a length byte through ByteUtils.b2i, rejects a negative length or one longer than what remains, allocates an array and copies byte by byte while advancing pos. The bit 3 fingerprint block is the same copy loop with a fixed count of four and no length byte. The repetition means a fix to the bounds logic has to be made three or four times. A reader also has to compare the blocks by eye to be sure they really agree.

I want two small private readers. One, readBytes(from, count), returns a copy of count bytes starting at from. It returns null when count is negative or larger than rawData.length - from. The other, readLengthPrefixed(from), returns null when from is already at or past the end, and otherwise hands the length byte at from to readBytes starting at from + 1. Each optional block then gets its array from one call. It stops parsing on null, assigns the field, and advances pos by the bytes it consumed: 1 + length for prefixed fields and 4 for the fingerprint.

The conditions have to be exactly the same as today's. Today the prefixed read is pos >= rawData.length, then len read at pos with pos incremented, then len < 0 || len > rawData.length - pos, where pos is now the old pos plus one. In the new reader that becomes from >= rawData.length followed by count < 0 || count > rawData.length - (from + 1). That is the same comparison. For the fingerprint, today's test is 4 > rawData.length - pos, which is readBytes(pos, 4) with count 4. A zero length byte still yields an empty array, as the current loop over a new byte[0] does.

The "stop and keep earlier fields" behaviour is preserved too. Every block assigns its field only after a successful read and returns from parse on failure, just as now. The pos value after a failed read never mattered, because parse returned straight away, so not advancing it on failure changes nothing. I use System.arraycopy for the copy. It is in the standard library and needs no new import, unlike Arrays.copyOfRange.

Take the example in the existing comment: flag bits 0 and 1 set, and bytes 9 to 14 equal to 01 04 AA BB CC DD. Today cardType is 1, the length is 4, cardNumber is AA BB CC DD and pos ends at 15. With the helpers, the bit 0 block is unchanged and takes the 01. readLengthPrefixed(10) sees 10 < 15, reads length 4, and readBytes(11, 4) checks 4 > 15 - 11, which is false, so it copies AA BB CC DD. pos becomes 10 + 1 + 4 = 15. Now take a 13-byte record with flag 0x02 and byte 9 equal to 05. Today len is 5, pos is 10, and 5 > 13 - 10 makes parse return with cardNumber null. Under the new lines readBytes(10, 5) tests 5 > 3 and returns null, so parse returns in the same state.

The local int len becomes unnecessary. I replace it with a single byte[] field local that all the optional blocks share, declared where len was. The custom info block keeps converting the bytes with new String in the platform default charset and passing them to setCustomInfo, and I keep the comment saying so.

The second piece of duplication is the flag test. ByteUtils.movePos(optionalIdentifier, n) == 1 appears five times in parse, five in gnrRecordID and five in toXml. A private hasOptional(bit) makes each test read as what it means, and it guarantees all three methods test bits the same way. I considered named constants for the five bits. The //bitN comments already label them, though, and the class header says the three methods share bits 0 to 4 in the same order. That statement remains true, so I leave the header alone.

The third piece is getOpenType. It is two if/else ladders that map a small integer code onto OpenType constants. The existing comment explains that the first table is not the identity: 3 gives OpenType_Card_PIN, 4 gives OpenType_Finger, 6 gives OpenType_PIN_Finger and 7 gives OpenType_Card_PIN_Finger. So returning tmp directly is not an option, and the comment says as much. What the ladders really are is lookup tables, so I declare two private static final int arrays next to the OpenType constants. One is indexed 0 to 7 for the bit-3-clear case and the other 0 to 6 for the bit-3-set case, and the mapping comments move onto them. getOpenType then only decides which bit range to parse and which table to use, and returns table[tmp] when tmp is within the table.

I considered a switch statement in place of the arrays. It would keep the same vertical bulk, and the point is to put the mapping in one place where its oddities are visible side by side. A map of boxed integers would be heavier with no benefit. The arrays are static, so they do not touch the serialized form of the message, which has an explicit serialVersionUID.

Out-of-range handling has to match. Today, if tmp is none of the listed codes in either branch, control falls through to the final return OpenType_UnKnow. With the tables, tmp >= 0 && tmp < table.length guards the lookup, and anything else falls through to the same final return. I keep that return in place. I also cannot return from both branches of the if/else, because that would make the final return unreachable and the class would not compile. Instead each branch assigns tmp and the table, and one shared lookup follows. Code 0 maps to OpenType_UnKnow as the first entry of each table, as it does today.

Two examples for the lookup. With bit 3 set and tmp equal to 2, today's ladder returns OpenType_ExitButton, 9. The second table has OpenType_ExitButton at index 2, so the new code returns 9 as well. With bit 3 set and tmp equal to 7, today no branch matches and the result is OpenType_UnKnow. The second table has seven entries, so 7 < 7 fails and the same final return gives OpenType_UnKnow.

Nothing public changes. The constructor, getters, getOperation, toString, gnrRecordID and toXml keep their signatures. The record ID string is built from the same parts in the same order, because only the form of the bit test changes. The XML elements and their order stay the same. The caller that builds these records from item.getValue() and the test that expects getCardNoL to return 0x12345678L go through the same parse path and get the same fields.

Tests should pin down several things. A full record with all five bits set should decode each field correctly. A record truncated inside each optional field should keep the earlier fields and leave the later ones null. A zero length byte should give an empty array. Every code in both open-type tables should map to the expected constant, including the swapped 3/4 and 6/7 pairs. Out-of-table codes should give OpenType_UnKnow. Record IDs for a fixed input should be the same before and after the change.

@@ -125,6 +125,21 @@
 	 */
 	public final static int OpenType_Force_Intrude = 13;
 
+	// Open type codes used when bit 3 of recordType is 0. The codes do not equal the constant
+	// values: 3 maps to OpenType_Card_PIN (4), 4 to OpenType_Finger (3), 6 to OpenType_PIN_Finger
+	// (7) and 7 to OpenType_Card_PIN_Finger (6), so the table cannot be replaced by returning the code.
+	private final static int[] CREDENTIAL_OPEN_TYPES = {
+		OpenType_UnKnow, OpenType_Card, OpenType_PIN, OpenType_Card_PIN,
+		OpenType_Finger, OpenType_Card_Finger, OpenType_PIN_Finger, OpenType_Card_PIN_Finger
+	};
+
+	// Open type codes used when bit 3 of recordType is set. Code n maps to the constant 7 + n for
+	// n from 1 to 6, so 2 gives OpenType_ExitButton (9).
+	private final static int[] DEVICE_OPEN_TYPES = {
+		OpenType_UnKnow, OpenType_Key, OpenType_ExitButton, OpenType_Handler,
+		OpenType_External_Signal, OpenType_Remote_Control, OpenType_Force_Intrude
+	};
+
 	//原始数据
 	private byte[] rawData;
 	
@@ -180,7 +195,7 @@
 			return;
 		}
 		
-		int len;
+		byte[] field;
 	
 		// Header layout: byte 0 record type, byte 1 result, bytes 2 to 5 timestamp, byte 6 lock
 		// status, byte 7 alarm flags.
@@ -203,7 +218,7 @@
 			pos = 9;
 			
 			//bit0 卡类型
-			if(ByteUtils.movePos(optionalIdentifier, 0) == 1){
+			if(hasOptional(0)){
 				// Each optional field checks the remaining length first and stops parsing on a
 				// short array, leaving that field and all later ones unset while keeping the
 				// earlier ones.
@@ -214,71 +229,90 @@
 			}
 			
 			//bit1 卡号
-			if(ByteUtils.movePos(optionalIdentifier, 1) == 1){
-				if(pos >= rawData.length){
-					return;
-				}
+			if(hasOptional(1)){
 				// The card number is length-prefixed: one length byte, then that many bytes. With
 				// bits 0 and 1 set and bytes 9 to 14 equal to 01 04 AA BB CC DD, cardType is 1,
 				// the length is 4, cardNumber is AA BB CC DD and pos ends at 15.
-				len = ByteUtils.b2i(rawData[pos++]);
-				if(len < 0 || len > rawData.length - pos){
+				field = readLengthPrefixed(pos);
+				if(field == null){
 					return;
 				}
-				this.cardNumber = new byte[len];
-				for(int i = 0; i < this.cardNumber.length; i++){
-					this.cardNumber[i] = rawData[pos++];
-				}
+				this.cardNumber = field;
+				pos += 1 + field.length;
 			}
 			
 			//bit2 卡号扩展
-			if(ByteUtils.movePos(optionalIdentifier, 2) == 1){
-				if(pos >= rawData.length){
+			if(hasOptional(2)){
+				field = readLengthPrefixed(pos);
+				if(field == null){
 					return;
 				}
-				len = ByteUtils.b2i(rawData[pos++]);
-				if(len < 0 || len > rawData.length - pos){
-					return;
-				}
-				this.cardExtension = new byte[len];
-				for(int i = 0; i < this.cardExtension.length; i++){
-					this.cardExtension[i] = rawData[pos++];
-				}
+				this.cardExtension = field;
+				pos += 1 + field.length;
 			}
 			
 			//bit3 指纹
-			if(ByteUtils.movePos(optionalIdentifier, 3) == 1){
+			if(hasOptional(3)){
 				// The fingerprint has no length byte and takes a fixed four bytes.
-				if(4 > rawData.length - pos){
+				field = readBytes(pos, 4);
+				if(field == null){
 					return;
 				}
-				this.fingerID = new byte[4];
-				for(int i = 0; i < this.fingerID.length; i++){
-					this.fingerID[i] = rawData[pos++];
-				}
+				this.fingerID = field;
+				pos += field.length;
 			}
 			
 		
 			//bit4 定制信息
-			if(ByteUtils.movePos(optionalIdentifier, 4) == 1){
-				if(pos >= rawData.length){
+			if(hasOptional(4)){
+				field = readLengthPrefixed(pos);
+				if(field == null){
 					return;
 				}
-				len = ByteUtils.b2i(rawData[pos++]);
-				if(len < 0 || len > rawData.length - pos){
-					return;
-				}
-				byte[] customBytes = new byte[len];
-				for(int i = 0; i < customBytes.length; i++){
-					customBytes[i] = rawData[pos++];
-				}
+				pos += 1 + field.length;
 				// The custom bytes become a String in the platform default charset and are stored
 				// through the inherited setCustomInfo.
-				this.setCustomInfo(new String(customBytes));
+				this.setCustomInfo(new String(field));
 			}
 		}
 	}
 
+	
+	/**
+	 * 判断可选标识符的某一位是否置位
+	 * @param bit 位序号
+	 * @return
+	 */
+	private boolean hasOptional(int bit){
+		return ByteUtils.movePos(this.optionalIdentifier, bit) == 1;
+	}
+	
+	/**
+	 * 从原始数据中复制定长字节
+	 * @param from 起始位置
+	 * @param count 字节数
+	 * @return 剩余长度不足或长度为负时返回null
+	 */
+	private byte[] readBytes(int from, int count){
+		if(count < 0 || count > rawData.length - from){
+			return null;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(rawData, from, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * 读取带一字节长度前缀的字段
+	 * @param from 长度字节所在位置
+	 * @return 数据不足时返回null
+	 */
+	private byte[] readLengthPrefixed(int from){
+		if(from >= rawData.length){
+			return null;
+		}
+		return readBytes(from + 1, ByteUtils.b2i(rawData[from]));
+	}
 	
 	public long getCardNoL(){
 		// No card number, or an empty one, gives 0 rather than an exception.
@@ -323,65 +357,23 @@
 	 */
 	public int getOpenType(){
 		int tmp;
+		int[] table;
 		// Bit 3 of recordType picks one of two code tables: 0 selects the card, PIN and
 		// fingerprint combinations, and any other value selects key, exit button, handler,
 		// external signal, remote control and forced intrusion.
 		int bit3 = ByteUtils.movePos(this.recordType, 3);
 		if(bit3 == 0){
-			// The codes here do not equal the constant values: 3 maps to OpenType_Card_PIN (4), 4
-			// to OpenType_Finger (3), 6 to OpenType_PIN_Finger (7) and 7 to
-			// OpenType_Card_PIN_Finger (6), so the table cannot be replaced by returning tmp.
 			tmp = ByteUtils.parseBinary(ByteUtils.curBinaryString(this.recordType, 6, 4));
-			if(tmp == 0){
-				return OpenType_UnKnow;
-			}
-			else if(tmp == 1){
-				return OpenType_Card;
-			}
-			else if(tmp == 2){
-				return OpenType_PIN;
-			}
-			else if(tmp == 3){
-				return OpenType_Card_PIN;
-			}
-			else if(tmp == 4){
-				return OpenType_Finger;
-			}
-			else if(tmp == 5){
-				return OpenType_Card_Finger;
-			}
-			else if(tmp == 6){
-				return OpenType_PIN_Finger;
-			}
-			else if(tmp == 7){
-				return OpenType_Card_PIN_Finger;
-			}
+			table = CREDENTIAL_OPEN_TYPES;
 		}
 		else{
-			// In this table code n maps to the constant 7 + n for n from 1 to 6, so 2 gives
-			// OpenType_ExitButton (9); code 0 and any code above 6 give OpenType_UnKnow.
 			tmp = ByteUtils.parseBinary(ByteUtils.curBinaryString(this.recordType, 7, 4));
-			if(tmp == 0){
-				return OpenType_UnKnow;
-			}
-			else if(tmp == 1){
-				return OpenType_Key;
-			}
-			else if(tmp == 2){
-				return OpenType_ExitButton;
-			}
-			else if(tmp == 3){
-				return OpenType_Handler;
-			}
-			else if(tmp == 4){
-				return OpenType_External_Signal;
-			}
-			else if(tmp == 5){
-				return OpenType_Remote_Control;
-			}
-			else if(tmp == 6){
-				return OpenType_Force_Intrude;
-			}
+			table = DEVICE_OPEN_TYPES;
+		}
+		// Code 0 maps to OpenType_UnKnow in both tables; a code outside the chosen table, such as
+		// any code above 6 in the second one, falls through to OpenType_UnKnow.
+		if(tmp >= 0 && tmp < table.length){
+			return table[tmp];
 		}
 		
 		
@@ -492,19 +484,19 @@
 		
 		// Optional parts are chosen by the flag bits, not by whether the field was filled, so a
 		// set bit adds a part even when parsing stopped before that field.
-		if(ByteUtils.movePos(this.optionalIdentifier, 0) == 1){
+		if(hasOptional(0)){
 			oriStr += "_" + this.getCardType();
 		}
-		if(ByteUtils.movePos(this.optionalIdentifier, 1) == 1){
+		if(hasOptional(1)){
 			oriStr += "_" + ByteUtils.byteArrayToHex(this.cardNumber);
 		}
-		if(ByteUtils.movePos(this.optionalIdentifier, 2) == 1){
+		if(hasOptional(2)){
 			oriStr += "_" + ByteUtils.byteArrayToHex(this.cardExtension);
 		}
-		if(ByteUtils.movePos(this.optionalIdentifier, 3) == 1){
+		if(hasOptional(3)){
 			oriStr += "_" + ByteUtils.byteArrayToHex(this.fingerID);
 		}
-		if(ByteUtils.movePos(this.optionalIdentifier, 4) == 1){
+		if(hasOptional(4)){
 			oriStr += "_" + this.getCustomInfo();
 		}
 		
@@ -538,19 +530,19 @@
 	
 		// Optional elements follow the same flag bits as parse and gnrRecordID, and byte fields
 		// are written as hex.
-		if(ByteUtils.movePos(this.optionalIdentifier, 0) == 1){
+		if(hasOptional(0)){
 			root.appendChild(XmlUtils.createNewElement(document, "cardType", "" + this.getCardType()));
 		}
-		if(ByteUtils.movePos(this.optionalIdentifier, 1) == 1){
+		if(hasOptional(1)){
 			root.appendChild(XmlUtils.createNewElement(document, "cardNumber", ByteUtils.byteArrayToHex(this.cardNumber)));
 		}
-		if(ByteUtils.movePos(this.optionalIdentifier, 2) == 1){
+		if(hasOptional(2)){
 			root.appendChild(XmlUtils.createNewElement(document, "cardExtension", ByteUtils.byteArrayToHex(this.cardExtension)));
 		}
-		if(ByteUtils.movePos(this.optionalIdentifier, 3) == 1){
+		if(hasOptional(3)){
 			root.appendChild(XmlUtils.createNewElement(document, "fingerID", ByteUtils.byteArrayToHex(this.fingerID)));
 		}
-		if(ByteUtils.movePos(this.optionalIdentifier, 4) == 1){
+		if(hasOptional(4)){
 			root.appendChild(XmlUtils.createNewElement(document, "customInfo", this.getCustomInfo()));
 		}
 
